The shared session in User changes in place when login or logout runs, but nothing tells the rest of the app that it changed. Screens such as the main activity and the user fragment only ask isLoggedIn at the moment their own code happens to run. A sign-up or logout that happens elsewhere leaves them showing stale state until they are rebuilt. The session class should let interested parts of the app register to be told when someone logs in or out. Stored values, existing fields and current methods must keep working as they do today.

The class keeps one lazily built shared instance, loaded from the private UserInfo preferences on the first currentUser call. login writes the given user's token, expire and uid with a synchronous commit and then copies them into the shared instance. logout clears the file with apply and then nulls the three fields. Both methods change the existing object instead of replacing it, so any code holding the reference sees new field values. That code has no way to learn that the values changed, though.

Elsewhere in the program, the main activity and the user fragment call User.currentUser().isLoggedIn() to decide what to show. The sign-up flow calls User.currentUser().login(user) after parsing a response. So a screen that is already on display when the session changes keeps whatever it decided earlier. It has to poll, usually in a lifecycle callback, and it cannot react to a logout that happens while it is visible. The missing piece is a way to report the change, and it belongs here, because login and logout are the only places where the session changes.

I want a small listener interface nested in User with two callbacks. onLogin receives the shared instance after its fields are set. onLogout takes no arguments, because after reset there is nothing left to pass. I prefer two methods to a single "session changed" callback with a boolean. Listeners usually want different behaviour in the two cases, and two methods read more clearly than branching on a flag. Registration and removal are static, like currentUser, because the session itself is effectively a singleton. A listener should not have to reach for the instance just to subscribe.

The listeners live in a static CopyOnWriteArrayList. One reason is that a callback may well remove itself or add another listener while the list is being walked. A copy-on-write list iterates over a snapshot, so that cannot throw ConcurrentModificationException. Another is that registration is rare and notification is cheap, which is exactly the pattern that list suits. Adding uses addIfAbsent, so registering the same Activity twice does not produce two callbacks. A null listener is ignored at registration instead of failing later inside login. Removing an unknown or null listener simply does nothing. The list is static, so it is not part of the serialized form of User, and serialVersionUID stays untouched.

Where the notification fires matters. In login I notify after setUser and after the "Login Success" log line. By then the preferences are already committed and the shared fields hold the new values, so a listener that reads User.currentUser().uid or token sees the new session. In logout I notify after reset, so a listener that checks isLoggedIn gets false. The reference passed to onLogin is this, the shared instance, not the user argument from the caller. Listeners therefore see the same object everyone else uses, and they do not keep a reference to a parsed response object.

logout needs one more decision. Calling it when nobody is logged in should not tell listeners that a logout happened. Otherwise screens might, for example, navigate away or show a message for nothing. So I read isLoggedIn before clearing and only notify when it was true. isLoggedIn checks only uid. That means a stored token without a uid counts as logged out, as it already does, and clearing it sends no callback. The file is still cleared and the fields still reset in every case, exactly as today. For login I notify unconditionally. The method's contract is "store this user", callers already check isNotBlank on uid before calling it, and a listener can check isLoggedIn itself if it cares.

Two examples. Suppose the shared instance currently has a null uid, and login is called with a user whose uid is "42" and whose token is "abc". Today the file and fields are updated and nothing else happens. With the change, the same writes happen, and then every registered listener's onLogin receives the shared instance with uid "42" and token "abc". Now call logout with uid "42" set. Today the file is cleared and the fields become null. With the change, the same happens and then each listener's onLogout runs. A second logout right after that finds isLoggedIn false, so it clears the already empty file, resets the already null fields, and notifies no one.

Callbacks run on whatever thread called login or logout. I document that instead of posting to the main looper. Today's callers probably invoke login from a response callback already on the main thread, but I have not checked that everywhere. Forcing a handler hop would also change when listeners see the state compared with the caller's next line. If a listener throws, the exception propagates out of login or logout. By then the stored values and fields are already final, so persistence is never left half done, and the remaining listeners are skipped. That seems an acceptable trade against silently swallowing errors, and it matches how the file handles failures elsewhere, which is not at all.

The list holds listeners strongly. An Activity or Fragment that registers must therefore remove itself, typically in the lifecycle callback that pairs with where it registered, or it will leak. I say this in the doc comment. I prefer that to weak references, because a weak reference to an anonymous listener can be collected while its owner is still alive, and it would then silently stop firing. The header comment also gets a sentence saying that login and logout notify registered listeners. That keeps the file's own summary true.

Nothing else changes: the field names, the isLoggedIn rule, toString, the preference keys, commit in login and apply in logout all stay as they are. Every existing call to currentUser, login, isLoggedIn, uid and token keeps compiling and behaving the same. Only code that opts in by registering sees anything new. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A registered listener gets onLogin exactly once per login, and the shared instance's uid already equals the new value inside the callback. onLogout fires after a logout from a logged-in state and not after a logout from a logged-out state. Adding the same listener twice still yields one callback. A removed listener gets nothing. A listener that removes itself inside its callback does not break notification of the others.

@@ -2,7 +2,8 @@
  * Keeps the session values uid, token and expire in one lazily built shared instance backed by the
  * private SharedPreferences file UserInfo. currentUser loads the stored values on its first call.
  * login writes a given User's values to storage and then copies them into the shared instance.
- * logout clears the file and then the fields.
+ * logout clears the file and then the fields. Registered session listeners are told about each
+ * login, and about each logout that ends a logged-in session, once the fields hold the new values.
  */
 package com.taldedex.domain;
 
@@ -15,6 +16,7 @@
 import com.taldedex.app.YiqiApp;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class User implements Serializable {
 
@@ -32,6 +34,18 @@
      */
     private static User currentUser = null;
 
+    /**
+     * Told when the shared session changes. Callbacks run on the thread that called login or
+     * logout, after the shared instance already holds the new values.
+     */
+    public interface SessionListener {
+        void onLogin(User user);
+
+        void onLogout();
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
+
     private User() {
         SharedPreferences prefs = getSharedPreferences();
 
@@ -47,6 +61,33 @@
             currentUser = new User();
         }
         return currentUser;
+    }
+
+    /**
+     * Registers a listener for later login and logout calls. Adding the same listener twice has no
+     * effect. Listeners are held strongly, so an Activity or Fragment must remove itself when it
+     * goes away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLogin() {
+        for (SessionListener listener : listeners) {
+            listener.onLogin(this);
+        }
+    }
+
+    private void notifyLogout() {
+        for (SessionListener listener : listeners) {
+            listener.onLogout();
+        }
     }
 
     private SharedPreferences getSharedPreferences() {
@@ -84,9 +125,13 @@
 
         setUser(user);
         Log.i(TAG, "Login Success");
+        notifyLogin();
     }
 
     public void logout() {
+        // Only a logout that ends a logged-in session is reported to listeners.
+        boolean wasLoggedIn = isLoggedIn();
+
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.clear();
         // clear removes every key in the UserInfo file, and apply writes the change in the
@@ -94,6 +139,9 @@
         editor.apply();
 
         reset();
+        if (wasLoggedIn) {
+            notifyLogout();
+        }
     }
 
     @Override
